Every subcommand of /pphelper spells out its own reply. The "[PPHelper] " tag is typed into each message, and each executor ends with the same send-feedback call followed by a bare `return 1`. With seven or so replies, the tag is easy to mistype or forget when a new subcommand is added. The success value is also repeated by hand each time. I want each executor to state only what is specific to it: the action it performs and the text it reports. Every message players see today must stay exactly the same, word for word.

The command tree hangs a `.executes` lambda off most nodes, and all but one of them do the same thing at the end. Each one calls `ctx.getSource().sendFeedback(Component.literal("[PPHelper] ..."))` and then `return 1`. The root executor opens the settings screen and returns 1 without sending anything. The others, for clear-axe, axe-count, track with a name, track alone, untrack, crash with a target, crash alone and untrack-all, each carry their own copy of the tag inside a string literal. The untrack branch has it twice, once for each side of its conditional.

That layout has two weaknesses. The reply convention is only a convention. Nothing in the code enforces that the tag is present or spelled the same way, and the root comment already has to explain in prose that "every executor in this tree returns 1". The other problem is that the feature call, which is the interesting part of each branch, is lost among boilerplate. In clear-axe and axe-count the two repeated lines outnumber the one line that does anything.

I want one private static method on the class that takes the command source and the message body, prepends the tag, sends the feedback and returns 1. I'll call it `reply`. The tag moves into a `PREFIX` constant holding "[PPHelper] ", with the trailing space, because every current message has exactly one space between the closing bracket and the text. Every executor then ends with `return reply(ctx.getSource(), ...)`. The simple ones collapse to an expression lambda.

The parameter type for the source is `FabricClientCommandSource`. `ClientCommands.literal` and `ClientCommands.argument` build nodes over that source type, so `ctx.getSource()` already has it and `sendFeedback` is the method being called on it today. It lives in the same `command.v2` package as the two Fabric classes the file already imports, so the only new import is that one line. `Component` stays imported because the helper still builds the literal.

I considered two other ways. One is to pull each executor out into its own named static method. That moves code around but leaves the duplicated send-and-return inside each method, so it doesn't address the repetition. The other is a helper that takes the context instead of the source. That would work too, but the only thing any executor needs from the context for replying is the source. Passing the source keeps the helper independent of argument parsing and makes it the narrower dependency.

Having the helper return the int matters. Because it returns the success count, the two branching executors can return from each branch instead of falling through to a shared `return 1`. In the track listing, the empty case becomes an early `return reply(..., "Not tracking anyone.")`, and the joined list becomes the final return, so the `else` goes away. The existing comments about the empty set and iteration order still describe what happens, so I keep them with the lines they annotate. In untrack, the conditional chooses between two body strings, and the helper adds the tag once, outside the conditional.

The root executor stays as it is. It sends no feedback and schedules the screen through `mc.execute`, so it has nothing to share with the helper. Its comment that every executor returns 1 remains true, because the helper returns 1 and the root returns it literally. The header comment still holds as well: executors still call into a feature class or the config and reply with a line prefixed [PPHelper].

The untrack-all branch reads the set size, clears the set through `PlayerTrackerFeature.getTracked().clear()` and saves the config itself. That bypasses the feature class, and it may look like it belongs to the same cleanup. Routing it through a feature method would mean defining something on another class, and it's a behaviour question, not duplication in this file. Here only its reply changes: the order of reading the count, clearing and saving stays exactly as it is, and the final line becomes `return reply(ctx.getSource(), "Cleared " + count + " tracked player(s).")`.

The output has to stay identical, so I checked each message by concatenating the prefix with the new body. For `/pphelper untrack Steve` when Steve was never added, the current code produces "[PPHelper] 'Steve' was not in the tracker." The new code passes "'Steve' was not in the tracker." and the helper prepends "[PPHelper] ", which gives the same string. For `/pphelper crash 2.5` the current line prints "[PPHelper] Crash auto-cashout set to 2.5x". The new body "Crash auto-cashout set to " + target + "x" with target 2.5 gives the same text after the prefix. The axe-count body starts directly with the number, so a count of 3 still reads "[PPHelper] 3 player(s) flagged as omega axe." and no extra space appears.

The crash argument bounds of 1.0 to 100.0 and the `word()` parsing for names are untouched, so what Brigadier accepts or rejects doesn't change. `/pphelper crash 0.5` still fails at parse time before any executor runs. No name changes that another class could depend on. The only outside use is `PPHelperCommand.register()` from the client initialiser, and that signature stays as it is. The new members are private.

A test should pin down the exact feedback strings, since that is the property most at risk. I'd run each subcommand against a fake source that records the components passed to `sendFeedback`. The test should assert the full text, tag included: "[PPHelper] Not tracking anyone." for an empty tracker, "[PPHelper] Tracked players: a, b" for a set iterating a then b, both untrack outcomes, and both crash forms. It should also assert that every executor returns 1 and that each executes exactly one `sendFeedback` call. An early return in the track listing must not skip the message or send two.

@@ -19,10 +19,23 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 public class PPHelperCommand {
+
+    // Every feedback line starts with this tag so the replies are recognisable in chat.
+    private static final String PREFIX = "[PPHelper] ";
+
+    /**
+     * Sends one prefixed feedback line to the local player and returns 1, the success count
+     * every executor in this tree reports to Brigadier.
+     */
+    private static int reply(FabricClientCommandSource source, String message) {
+        source.sendFeedback(Component.literal(PREFIX + message));
+        return 1;
+    }
 
     public static void register() {
         // The tree is built inside the registration callback, which supplies the dispatcher to
@@ -46,17 +59,13 @@
                             .then(ClientCommands.literal("clear-axe")
                                     .executes(ctx -> {
                                         OmegaAxeFeature.clearAll();
-                                        ctx.getSource().sendFeedback(Component.literal("[PPHelper] Omega axe player list cleared."));
-                                        return 1;
+                                        return reply(ctx.getSource(), "Omega axe player list cleared.");
                                     })
                             )
 
                             .then(ClientCommands.literal("axe-count")
-                                    .executes(ctx -> {
-                                        int count = OmegaAxeFeature.getCount();
-                                        ctx.getSource().sendFeedback(Component.literal("[PPHelper] " + count + " player(s) flagged as omega axe."));
-                                        return 1;
-                                    })
+                                    .executes(ctx -> reply(ctx.getSource(),
+                                            OmegaAxeFeature.getCount() + " player(s) flagged as omega axe."))
                             )
 
                             .then(ClientCommands.literal("track")
@@ -67,8 +76,7 @@
                                                 // passed on exactly as typed, with no case change.
                                                 String name = StringArgumentType.getString(ctx, "name");
                                                 PlayerTrackerFeature.addPlayer(name);
-                                                ctx.getSource().sendFeedback(Component.literal("[PPHelper] Now tracking: " + name));
-                                                return 1;
+                                                return reply(ctx.getSource(), "Now tracking: " + name);
                                             })
                                     )
                                     .executes(ctx -> {
@@ -78,14 +86,12 @@
                                         // instead of adding. An empty set gets its own message
                                         // rather than an empty joined list.
                                         if (tracked.isEmpty()) {
-                                            ctx.getSource().sendFeedback(Component.literal("[PPHelper] Not tracking anyone."));
-                                        } else {
-                                            // Names appear in the set's iteration order. For
-                                            // example, a set holding a and b prints Tracked
-                                            // players: a, b.
-                                            ctx.getSource().sendFeedback(Component.literal("[PPHelper] Tracked players: " + String.join(", ", tracked)));
+                                            return reply(ctx.getSource(), "Not tracking anyone.");
                                         }
-                                        return 1;
+                                        // Names appear in the set's iteration order. For
+                                        // example, a set holding a and b prints Tracked
+                                        // players: a, b.
+                                        return reply(ctx.getSource(), "Tracked players: " + String.join(", ", tracked));
                                     })
                             )
 
@@ -97,10 +103,8 @@
                                                 // a name that was never tracked gets a not-found
                                                 // message instead of a false confirmation.
                                                 boolean removed = PlayerTrackerFeature.removePlayer(name);
-                                                ctx.getSource().sendFeedback(Component.literal(
-                                                        removed ? "[PPHelper] Stopped tracking: " + name : "[PPHelper] '" + name + "' was not in the tracker."
-                                                ));
-                                                return 1;
+                                                return reply(ctx.getSource(),
+                                                        removed ? "Stopped tracking: " + name : "'" + name + "' was not in the tracker.");
                                             })
                                     )
                             )
@@ -116,16 +120,12 @@
                                                 // error.
                                                 double target = DoubleArgumentType.getDouble(ctx, "target");
                                                 CrashHelperFeature.setTarget(target);
-                                                ctx.getSource().sendFeedback(Component.literal("[PPHelper] Crash auto-cashout set to " + target + "x"));
-                                                return 1;
+                                                return reply(ctx.getSource(), "Crash auto-cashout set to " + target + "x");
                                             })
                                     )
-                                    .executes(ctx -> {
-                                        // Show current crash target
-                                        ctx.getSource().sendFeedback(Component.literal(
-                                                "[PPHelper] Current crash target: " + ModConfig.get().crashTarget + "x"));
-                                        return 1;
-                                    })
+                                    // Show current crash target
+                                    .executes(ctx -> reply(ctx.getSource(),
+                                            "Current crash target: " + ModConfig.get().crashTarget + "x"))
                             )
 
                             // /pphelper untrack-all
@@ -139,8 +139,7 @@
                                         // This branch saves the config itself instead of going
                                         // through a PlayerTrackerFeature method.
                                         ModConfig.get().save();
-                                        ctx.getSource().sendFeedback(Component.literal("[PPHelper] Cleared " + count + " tracked player(s)."));
-                                        return 1;
+                                        return reply(ctx.getSource(), "Cleared " + count + " tracked player(s).");
                                     })
                             )
             );
